A video file's info carries a begin and an end time but cannot say how long the recording is, so playback code subtracts the two itself. Let it report its own length, never negative when the end time is missing or earlier, leaving existing values unchanged.

The class holds beginTime and endTime, and getEndTime hands back the stored value and nothing more. The class comment says outright that nothing relates the fields to each other. Anyone who wants the length of a recording has to fetch both ends and subtract them. The two stream controllers that play files do exactly that, each with its own cast to int. The rule for what a length means therefore lives in the callers, and none of it covers a file whose end time is absent.

I want a derived getter, getDuration, next to the other getters. Storing a duration field is the obvious alternative, but it would have to be kept in step with both setters and would raise the question of whether it belongs in the parcel, whose field sequence is a fixed contract. Computing on each call avoids both. I also don't want to reuse time: the class comment says setting beginTime or endTime leaves it unchanged, so it can't be trusted to be the difference. The return type is long, like the operands, so narrowing stays the caller's decision.

With beginTime 1700000000 and endTime 1700003600, a caller today has to work out 3600 alone; getDuration returns 3600. With the same beginTime and endTime still 0, plain subtraction gives -1700000000, which is no use as a playing time; getDuration returns 0. Equal ends also give 0. The class comment names no unit for these fields, so the result is simply in the unit they hold, and the method comment should say so.

The class comment has to change too, since one method now does combine two fields; its statement about the setters remains correct. Callers that subtract for themselves keep working, and moving them over is a separate step. A test should pin an ordinary range, equal ends, an end before the begin, a fresh instance giving 0, and that a later setEndTime shows up in the next result.

@@ -1,9 +1,10 @@
 /*
  * Describes one video file as mutable fields with plain getters and setters, and makes it passable
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor, reached
- * through CREATOR, share one fixed sequence of fields, so both must change together. Nothing
- * relates the fields to each other. Setting beginTime or endTime leaves time unchanged, and no
- * size or range is checked.
+ * through CREATOR, share one fixed sequence of fields, so both must change together. The setters
+ * do not relate the fields to each other. Setting beginTime or endTime leaves time unchanged, and
+ * no size or range is checked. Only getDuration combines fields, and its result is neither stored
+ * nor parceled.
  */
 package com.garroto.vmssdk.Model;
 
@@ -85,6 +86,18 @@
 
     public int getChannelIndex() {
         return channelIndex;
+    }
+
+    /**
+     * Returns the length of the recording, endTime minus beginTime, in whatever unit those two
+     * fields hold. It is computed on every call and does not depend on time. An endTime that is
+     * not after beginTime, such as one that was never set, gives 0 and not a negative length.
+     */
+    public long getDuration() {
+        if (endTime <= beginTime) {
+            return 0;
+        }
+        return endTime - beginTime;
     }
 
     public long getEndTime() {
